The emphasis dialog tests repeat the same boilerplate in nearly every case. Most tests start the activity and immediately unwrap it from its controller, and the check that an activity is finishing with a given result code is written out once in the OK helper and again, slightly differently, in the back-button test. This noise makes the notation and theme expectations harder to read, and it lets the two finish checks drift apart. The tests should read as plain statements of what each case expects, with every existing check kept exactly as strict as it is today.

Right now the class has one entry point, `launch`, which builds the explicit intent, adds the text and theme extras only when they are non-null, and returns the controller from `setup()`. Almost every caller throws the controller away at once with `.get()`. In `themeExtraSelectsDarkFromOne` that happens four times in a row, in `okReturnsEachNotationForm` it happens four more times inside `pressOk(...)` arguments, and it shows up again in the first test, the back test and the relaunch half of `choicesAreRememberedForTheNextLaunch`. Only the first launch in the relaunch test actually needs the controller, because it later calls `pause().stop().destroy()` on it.

The second repetition is the finish check. `pressOk` takes a shadow, asserts `a.isFinishing()`, then asserts `Activity.RESULT_OK` against `sa.getResultCode()`. `backWithoutOkReturnsNoResult` writes the same two assertions by hand with `Activity.RESULT_CANCELED` and calls `shadowOf(a)` twice more to do it. These are the same check with a different expected code, and keeping two hand-written copies means someone could tighten one and forget the other.

I want two small helpers beside `launch`. One, `open`, takes the same text and theme arguments and returns `launch(text, theme).get()`, for tests that never drive the lifecycle. The other, `assertFinished`, takes an `Activity` and an expected result code, asserts that the activity is finishing and that the shadow reports that code, and returns the `ShadowActivity` so the caller can go on to inspect the result intent. Its parameter can be plain `Activity` because `Robolectric.buildActivity` already requires the dialog class to be an activity, and the file already passes `Activity.RESULT_*` constants against it.

The code suggests an alternative: change `launch` itself to return the activity. I am not doing that, because the relaunch test really does need the controller from its first launch, and giving that test a different entry point would hide the very lifecycle step it exists to check. A separate theme-reading helper for the four theme assertions is also tempting, but `open("x", 1).getThemeResId()` is already short and keeps the extra value right beside its expected style, so I leave those lines as direct asserts.

Nothing may loosen. In `pressOk` the new helper runs the same steps in the same order: take the shadow, assert `isFinishing()`, assert `RESULT_OK`, and only then read `DA_EX_RETURN` from the result intent. So a click that failed to finish or set the wrong code still fails before the extra is touched, and the comment above it stays true once I change its wording from "these checks" to "the check". The back test keeps all three of its assertions: finishing, `RESULT_CANCELED`, and a null result intent, now chained as `assertNull(assertFinished(a, Activity.RESULT_CANCELED).getResultIntent())`.

A couple of concrete cases show nothing changes in behaviour. Today `launch("x", 1).get().getThemeResId()` must equal `R.style.AppTheme_Dark`; under the new lines `open("x", 1).getThemeResId()` builds the identical intent through the same `launch` and must equal the same style, and `open("x", null)` still omits the theme extra entirely and must give `R.style.AppTheme`. For notation, `pressOk(launch("猫", null).get(), 0, false, false)` returns "猫［＃「猫」に傍点］" today, and `pressOk(open("猫", null), 0, false, false)` goes down the same path and is held to the same string. The empty case, `open(null, null)`, still leaves out the text extra and still expects "［＃「」に傍点］".

In the relaunch test only the second launch changes: `next` comes from `open("犬", null)`, while `first` keeps its controller so it can still be paused, stopped and destroyed before the relaunch. The three assertions on the spinner position 5 and the two check boxes are untouched.

After this the class has one place that builds intents, one shortcut for the common case, and one definition of "finished with this result". A future test, for instance one that cancels after changing choices, can reuse `assertFinished` with `RESULT_CANCELED` instead of writing yet another copy. The names used elsewhere in the program, such as `DA_EX_TEXT`, `DA_EX_THEME`, `DA_EX_RETURN` and the activity's view fields, are only read here, and none of them change.

@@ -40,6 +40,19 @@
 		return Robolectric.buildActivity(AozoraEmDaActivity.class, intent).setup();
 	}
 
+	/** Launches like launch but keeps only the activity, for tests that never drive its lifecycle. */
+	private AozoraEmDaActivity open(String text, Integer theme) {
+		return launch(text, theme).get();
+	}
+
+	/** Checks the activity is finishing with the given result code and returns its shadow. */
+	private ShadowActivity assertFinished(Activity a, int resultCode) {
+		ShadowActivity sa = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(resultCode, sa.getResultCode());
+		return sa;
+	}
+
 	/** Chooses a kind and both boxes, presses OK and returns the notation sent back. */
 	private String pressOk(AozoraEmDaActivity a, int kind, boolean enclose, boolean left) {
 		// kind is a spinner position, 0 to 13 given the 14 items checked below.
@@ -47,24 +60,22 @@
 		a.enclose.setChecked(enclose);
 		a.left.setChecked(left);
 		a.ok.performClick();
-		ShadowActivity sa = shadowOf(a);
-		// These checks prove OK both finishes the activity and sets RESULT_OK before the extra is
+		// The check proves OK both finishes the activity and sets RESULT_OK before the extra is
 		// read.
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, sa.getResultCode());
-		return sa.getResultIntent().getStringExtra(AozoraEmDaActivity.DA_EX_RETURN);
+		return assertFinished(a, Activity.RESULT_OK).getResultIntent()
+				.getStringExtra(AozoraEmDaActivity.DA_EX_RETURN);
 	}
 
 	@Test
 	public void opensWithTextAndKindsOrWithNothing() {
-		AozoraEmDaActivity a = launch("吾輩", null).get();
+		AozoraEmDaActivity a = open("吾輩", null);
 		assertEquals("吾輩", a.obj.getText().toString());
 		Spinner kinds = a.type;
 		assertEquals(14, kinds.getCount());
 		assertEquals("傍点", kinds.getItemAtPosition(0).toString());
 		assertEquals("波線", kinds.getItemAtPosition(13).toString());
 
-		AozoraEmDaActivity empty = launch(null, null).get();
+		AozoraEmDaActivity empty = open(null, null);
 		assertEquals("", empty.obj.getText().toString());
 		// Empty text still yields a full notation, just with nothing inside the quote brackets.
 		assertEquals("［＃「」に傍点］", pressOk(empty, 0, false, false));
@@ -72,31 +83,29 @@
 
 	@Test
 	public void themeExtraSelectsDarkFromOne() {
-		assertEquals(R.style.AppTheme, launch("x", null).get().getThemeResId());
-		assertEquals(R.style.AppTheme, launch("x", 0).get().getThemeResId());
+		assertEquals(R.style.AppTheme, open("x", null).getThemeResId());
+		assertEquals(R.style.AppTheme, open("x", 0).getThemeResId());
 		// A theme of 1 or 2 gives the dark style, while an absent theme or 0 gives the default.
-		assertEquals(R.style.AppTheme_Dark, launch("x", 1).get().getThemeResId());
-		assertEquals(R.style.AppTheme_Dark, launch("x", 2).get().getThemeResId());
+		assertEquals(R.style.AppTheme_Dark, open("x", 1).getThemeResId());
+		assertEquals(R.style.AppTheme_Dark, open("x", 2).getThemeResId());
 	}
 
 	@Test
 	public void okReturnsEachNotationForm() {
 		// With enclose off, the note follows the text and quotes it, and left adds 左 to it. With
 		// enclose on, the text is wrapped between a start note and an end note.
-		assertEquals("猫［＃「猫」に傍点］", pressOk(launch("猫", null).get(), 0, false, false));
-		assertEquals("猫［＃「猫」の左に傍線］", pressOk(launch("猫", null).get(), 9, false, true));
+		assertEquals("猫［＃「猫」に傍点］", pressOk(open("猫", null), 0, false, false));
+		assertEquals("猫［＃「猫」の左に傍線］", pressOk(open("猫", null), 9, false, true));
 		assertEquals("［＃白丸傍点］吾輩は猫［＃白丸傍点終わり］",
-				pressOk(launch("吾輩は猫", 1).get(), 3, true, false));
-		assertEquals("［＃左に波線］である［＃左に波線終わり］", pressOk(launch("である", null).get(), 13, true, true));
+				pressOk(open("吾輩は猫", 1), 3, true, false));
+		assertEquals("［＃左に波線］である［＃左に波線終わり］", pressOk(open("である", null), 13, true, true));
 	}
 
 	@Test
 	public void backWithoutOkReturnsNoResult() {
-		AozoraEmDaActivity a = launch("猫", null).get();
+		AozoraEmDaActivity a = open("猫", null);
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertNull(shadowOf(a).getResultIntent());
+		assertNull(assertFinished(a, Activity.RESULT_CANCELED).getResultIntent());
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 		// outlive the instance that made them.
 		first.pause().stop().destroy();
 
-		AozoraEmDaActivity next = launch("犬", null).get();
+		AozoraEmDaActivity next = open("犬", null);
 		assertEquals(5, next.type.getSelectedItemPosition());
 		assertTrue(next.enclose.isChecked());
 		assertFalse(next.left.isChecked());
